The push registration tests say that an id the members server did not take is sent again at the next registration, but no test checks it. The only failure case stops once the id has not been kept, so a program that gave up on an id after one failed send would still pass, and that member would get no pushes. The tests should cover repeated failures with the same id, recovery once the server answers, recovery under a new push manager, and a different id arriving after a failed one. A timed-out wait should also say what it was waiting for.

The comment on the failure test makes two claims: with the members server unreachable the id is not kept, and it is sent again at the next registration. Only the first is checked. The test signs in, stops the server, hands over reg-43, waits for the request to fail and asserts that the sppId preference is null. It ends there, so nothing shows what a second registration does.

That matters because the two halves protect different things. Leaving the preference empty is the means; getting the id to the server eventually is the purpose. A push manager that remembers in memory that it has already tried an id, and skips it the next time, leaves sppId null and satisfies the present assertion, yet the member never receives a push. I want the tests to fail for such a program.

The existing failure test already contains the hard part. It points the program at a stopped server on purpose, looks at the engine's in-flight requests, notes the keys present beforehand, and treats new keys as the id's own request. Then it waits for those keys to disappear. Any retry case needs this sequence, possibly more than once, so I turn that body into a helper taking the application and the id, and let the existing test call it with reg-43.

I keep the body where it stands rather than writing a simpler variant for the new cases. A shorter one could broadcast, idle the main looper and check for null, but null is also what the preference holds before anything is sent. The in-flight check is what proves that a request really went out. Calling the helper twice therefore proves two sends, since the set of earlier keys is taken afresh on each call and each call requires at least one new key.

One comment in that body needs care. It says that the entries this test adds are the id's, which holds while the test makes a single registration. Once a test registers twice, the second call also counts anything the first one left as earlier. The accurate statement is that the entries added from that point on are the id's, so I reword it. The reason given before it, about a request left by an earlier test, is still valid.

The first new case is the direct one. Registration reg-44 arrives twice with the server gone, and both times the helper demands a new request and an empty preference. Then a server starts, the program is pointed at it, and reg-44 arrives once more. The case ends only when sppId equals reg-44. For a program that drops an id after one failure, the present test passes with reg-43 and null, while this case stops at the second call with the message that reg-44 was not sent.

The second case covers a new push manager. The manager is one per process, and the next registration may well come after the program has been started again. With reg-45 refused, I unregister the receiver, clear the singleton, bring the server back and register again. tearDown already does exactly those two steps on the manager, so I give them one helper and use it in both places. This resets the manager alone, not the whole process: the API manager and the signed-in state stay as they are, and the helper's comment should claim no more than that.

The third case is a different id after a failed one. The push service can hand over reg-47 after reg-46 has failed, and the program must then keep reg-47. A manager that holds on to the pending reg-46 and stores it when the server returns would never satisfy the wait. I do not add a case where a kept id is followed by a refused one, because whether the old id should then remain is not stated anywhere in these lines, and a test should not invent that rule.

All three recoveries and the ordinary success case share one sequence: a page checks the registration, the id is broadcast, and sppId comes to equal it. I put that in one helper and let the reg-42 test use it. That test also gains an assertion that no id is kept right after sign-in. Today its wait would be satisfied immediately if reg-42 were already in the preferences, so the starting point deserves to be pinned.

The helper calls checkPushRegister before every broadcast instead of relying on the receiver from the previous call. I cannot tell from these tests whether the manager leaves its receiver registered after a result, and a page that needs pushes makes that check anyway. If a second check happens to register another receiver, the same id is probably sent twice, which does no harm to what these cases assert.

Starting a server again is the same call that sign-in makes. The failure helper stops a server that may already be stopped when it is called twice, but the present failure test already has tearDown stop a stopped server, so that is an accepted use. Assigning the new server to the field also means tearDown stops the one that is running. What I still have to check is that a fresh server accepts the member signed in against the previous one; the engine probably either reuses its token or asks for a new one.

The waits need better messages once a test contains several of them. At present every timeout reads "not within 30 s", whether sign-in, the failed request or the stored id is late. With the first new case there are four waits, counting sign-in, so the text alone would not tell them apart. I give waitFor a description that goes in front. If reg-42 is never stored, the message changes from "not within 30 s" to "reg-42 kept: not within 30 s". The limit and the polling stay the same.

The same reasoning applies to the two plain assertions in the failure sequence. An empty set of new requests now fails with no text at all, and the null check reports only the value. Both get a message naming the id. Reading the preference moves to a small keptId method, so the key sppId is written once and every case looks at the same place.

No existing check becomes weaker. The reg-43 case still requires a request to have been sent, to have been answered with failure, and the preference to be null afterwards; those assertions simply run for every refused registration now. The cost is a few more sign-ins and server starts, which is reasonable for covering the promise the comment already makes. Nothing outside the tests needs to change, provided the program behaves as that comment says.

@@ -45,8 +45,7 @@
 
     @After
     public void tearDown() throws Exception {
-        SmpManager.getInstance().unregisterSppRegisterReceiver();
-        pushManager(null);
+        endPushManager();
         server.stop();
     }
 
@@ -57,12 +56,19 @@
         instance.set(null, manager);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** The push manager goes, and its receiver with it; the next use of it makes a new one. */
+    private static void endPushManager() throws Exception {
+        SmpManager.getInstance().unregisterSppRegisterReceiver();
+        pushManager(null);
+    }
+
+    /** Waits for the condition; a test waits several times, so the failure says for what. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("not within 30 s", condition.getAsBoolean());
+        assertTrue(what + ": not within 30 s", condition.getAsBoolean());
     }
 
     /** A member signed in against the server stand-in, as the program's start leaves them. */
@@ -90,9 +96,27 @@
                 signedIn[0] = true;
             }
         }, VocEngine.RequestType.GET_ACCESS_TOKEN, grant);
-        waitFor(() -> signedIn[0]);
+        waitFor("signed in", () -> signedIn[0]);
         pushManager(null);
         return app;
+    }
+
+    /** The push id the program keeps, null when it keeps none. */
+    private static String keptId(Application app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("sppId", null);
+    }
+
+    /** The members server answers again, and the program points at it. */
+    private void serverComesBack() throws Exception {
+        server = StandInServer.start().pointProgramAtIt();
+    }
+
+    /** A registration with the server there: the id is kept. */
+    private static void registrationIsKept(Application app, String id) throws Exception {
+        // A page that needs pushes checks the registration, as contact us does.
+        SmpManager.getInstance().checkPushRegister();
+        registrationChanged(app, id);
+        waitFor(id + " kept", () -> id.equals(keptId(app)));
     }
 
     private static void registrationChanged(Application app, String id) {
@@ -103,29 +127,60 @@
     @Test
     public void registrationIdFromThePushServiceIsSentAndKept() throws Exception {
         Application app = signIn();
-        // A page that needs pushes checks the registration, as contact us does.
-        SmpManager.getInstance().checkPushRegister();
-
-        registrationChanged(app, "reg-42");
-        waitFor(() -> "reg-42".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("sppId", null)));
+        assertNull("an id kept before any registration", keptId(app));
+        registrationIsKept(app, "reg-42");
     }
 
-    /** With the members server unreachable the id is not kept: it is sent again at the next registration. */
+    /** With the members server unreachable the id is not kept. */
     @Test
     public void registrationIdTheServerDidNotTakeIsNotKept() throws Exception {
         Application app = signIn();
+        registrationWithServerGone(app, "reg-43");
+    }
+
+    /** An id that was not kept is sent again at each registration, until the server takes it. */
+    @Test
+    public void registrationIdIsSentAgainUntilTheServerTakesIt() throws Exception {
+        Application app = signIn();
+        registrationWithServerGone(app, "reg-44");
+        registrationWithServerGone(app, "reg-44");
+        serverComesBack();
+        registrationIsKept(app, "reg-44");
+    }
+
+    /** The next registration may come to a new push manager, which knows nothing of the failure. */
+    @Test
+    public void registrationIdIsSentAgainByANewPushManager() throws Exception {
+        Application app = signIn();
+        registrationWithServerGone(app, "reg-45");
+        endPushManager();
+        serverComesBack();
+        registrationIsKept(app, "reg-45");
+    }
+
+    /** The push service may give another id after the failure: that one is kept, not the one that failed. */
+    @Test
+    public void laterRegistrationIdIsKeptAfterOneTheServerDidNotTake() throws Exception {
+        Application app = signIn();
+        registrationWithServerGone(app, "reg-46");
+        serverComesBack();
+        registrationIsKept(app, "reg-47");
+    }
+
+    /** A registration with the server unreachable: the id is sent, the request fails and the id is not kept. */
+    private void registrationWithServerGone(Application app, String id) throws Exception {
         server.stop();
         // the program still points at it, where nothing answers now (its stop forgets the address, which sent the id to
         // the program's own outside host: a lookup and connection as slow as the machine's network)
         server.pointProgramAtIt();
         // the engine's requests in flight. The manager is one a process: a request an earlier test left keeps its
-        // entry (its answer went with that test's main looper), so the entries this test adds are the id's
+        // entry (its answer went with that test's main looper), so the entries added from here on are the id's
         Field requests = ApiManagerImpl.class.getDeclaredField("mRequestItemMap");
         requests.setAccessible(true);
         Map<?, ?> inFlight = (Map<?, ?>) requests.get(ApiManagerImpl.getInstance());
         Set<Object> earlier = new HashSet<>(inFlight.keySet());
         SmpManager.getInstance().checkPushRegister();
-        registrationChanged(app, "reg-43");
+        registrationChanged(app, id);
         // the id's request, until its failure is handed back (on the main looper, so its tasks run one at a time
         // until the id is sent, before the failure's task can take it out)
         Set<Object> ours = new HashSet<>();
@@ -134,9 +189,9 @@
             ours.addAll(inFlight.keySet());
             ours.removeAll(earlier);
         }
-        assertFalse(ours.isEmpty());
-        waitFor(() -> Collections.disjoint(inFlight.keySet(), ours));
+        assertFalse(id + " was not sent", ours.isEmpty());
+        waitFor("failure of " + id + " handed back", () -> Collections.disjoint(inFlight.keySet(), ours));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("sppId", null));
+        assertNull("kept though the server did not take " + id, keptId(app));
     }
 }
